A frame that carries a Bitmap does not know its own size unless the caller copies width and height over by hand. Code that builds a frame from a Bitmap has to repeat that copying each time. If a sender leaves width and height unset, a receiver sees 0×0 even though the bitmap it holds has a real size.

I want two things. First, a way to build a frame straight from a Bitmap that takes its dimensions from it. Second, a way to ask any frame for its size that falls back to the bitmap when the fields are unset. The bytes written to the Parcel must stay exactly as they are now.

The class is a plain carrier. It has public fields for raw bytes, a Bitmap, width, height, rotation, format and points. writeToParcel writes them as fields 2 to 8, and the Parcel constructor reads them back, with 0 as the default for each int field. Nothing ties width and height to the Bitmap. They are independent ints that whoever builds the frame must fill. The conversion code elsewhere in the program sets width, height, format and rotation from a shared object field by field, and then assigns the bitmap separately.

So the size is only as good as the caller's discipline. A frame built with the no-argument constructor and given only a bitmap has width == 0 and height == 0. Consumers reading the fields then have nothing to go on. If they divide by the size or allocate from it, they get zero or garbage. The information is present in the object, in the Bitmap, but the class offers no way to reach it.

I see two angles, and both belong in this class because both are about what a frame is. One is building a frame from a Bitmap, where width and height should come from the image at construction time. The other is reading the size of a frame that came from anywhere, including one that arrived through CREATOR with 0 in fields 3 and 4. That case needs a resolved read that prefers the stored field and falls back to the bitmap. It should not overwrite the stored field.

I considered having writeToParcel or the Parcel constructor fill width and height from the bitmap automatically. I am rejecting that. The stored format must not change: a receiver on the other side of the Parcel may rest on exactly what fields 3 and 4 hold. Silently rewriting the fields in the reader would also make width mean two different things depending on how the object was made. Keeping the fields as they are and adding two read-only methods, getFrameWidth and getFrameHeight, leaves every existing read of width and height unchanged. The resolution then becomes something a caller opts into. I will add a comment by the field writes in writeToParcel saying that fields 3 and 4 go out as stored, 0 included, so nobody later "fixes" it there.

The new constructor takes a Bitmap, stores it and copies getWidth and getHeight into the fields. Rotation and format stay 0, and imageData and points stay null, just as with the no-argument constructor. A null bitmap is allowed and leaves the size at 0. The no-argument and Parcel constructors stay, so CREATOR and the existing conversion code compile as before. The only overload hazard is a literal null argument, which would now be ambiguous between Parcel and Bitmap. CREATOR passes a typed Parcel, so that does not arise there.

For the resolved accessors, a field value counts as set only when it is greater than 0. Since readInt defaults to 0, 0 means "not sent", and a negative size means nothing useful either. When the field is set it wins, even if it disagrees with the bitmap. A producer may state the logical frame size while the bitmap is scaled, and I should not second-guess it. When the field is unset and bitmap is null, the answer is 0, which matches today's field value. The accessors do not take rotation into account. Whether rotation is in degrees or steps is not settled by these lines, so swapping dimensions would be guessing.

Two examples. First, a frame with width 0, height 0 and a 640×480 bitmap. Today width and height read 0 and 0. With the change, the fields still read 0 and 0 and the Parcel still carries 0 in fields 3 and 4, but getFrameWidth returns 640 and getFrameHeight returns 480. Second, a frame with width 1280, height 720 and the same 640×480 bitmap. The fields and the Parcel are as today, and the accessors return 1280 and 720 because the set fields win. A frame built with the Bitmap constructor from that 640×480 image has width 640 and height 480 in the fields themselves, and writes them into fields 3 and 4.

The class comment at the top describes the constructors, so it needs to mention the Bitmap one. The field comment on width and height should state that 0 means unset and point to the accessors. No caller has to change, and every current read of the public fields gets the same value as before.

A test should pin down four things. First, that the Bitmap constructor copies the bitmap's size and leaves rotation and format at 0. Second, that a null bitmap yields width and height of 0. Third, that the accessors prefer positive fields over the bitmap and fall back when the fields are 0. Fourth, that a round trip through writeToParcel and CREATOR of a frame with unset size still carries 0 in the fields while the accessors report the bitmap's size.

@@ -1,8 +1,9 @@
 /*
  * Carries one image frame, as raw bytes or a Bitmap with width, height, rotation, format and
  * points, through an Android Parcel, using the same field numbers 2 to 8 on write and read. The
- * no-argument constructor leaves fields empty for callers to fill; the Parcel constructor, reached
- * through CREATOR, restores them.
+ * no-argument constructor leaves fields empty for callers to fill; the Bitmap constructor fills
+ * bitmap, width and height from one image; the Parcel constructor, reached through CREATOR,
+ * restores them. getFrameWidth() and getFrameHeight() resolve an unset size from the Bitmap.
  */
 package com.huawei.hms.videoeditor.ai.hairdyeing.common;
 
@@ -33,6 +34,10 @@
     public int format;
     public byte[] imageData;
 
+    /**
+     * Frame size in pixels as set by the producer. Zero means the producer left it unset; use
+     * getFrameWidth() and getFrameHeight() to fall back to the carried Bitmap in that case.
+     */
     public int width;
     public int height;
     public int rotation;
@@ -50,6 +55,8 @@
         // after field 8.
         int start = writer.startObject();
         writer.writeByteArray(2, imageData);
+        // Fields 3 and 4 carry width and height as stored, 0 included; receivers resolve an unset
+        // size through getFrameWidth() and getFrameHeight().
         writer.writeInt(3, width);
         writer.writeInt(4, height);
         writer.writeInt(5, rotation);
@@ -60,6 +67,20 @@
     }
 
     public PeltaRelFrameParcel() {
+    }
+
+    /**
+     * Builds a frame around a Bitmap, taking width and height from it. Rotation and format stay
+     * 0, imageData and points stay null, as with the no-argument constructor.
+     *
+     * @param bitmap the frame image; may be null, in which case width and height stay 0
+     */
+    public PeltaRelFrameParcel(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
     }
 
     public PeltaRelFrameParcel(Parcel in) {
@@ -74,4 +95,26 @@
         points = reader.createTypedList(8, Point.CREATOR);
         reader.finish();
     }
+
+    /**
+     * Returns the frame width: the width field if it is set, otherwise the width of the carried
+     * Bitmap, otherwise 0.
+     */
+    public int getFrameWidth() {
+        if (width > 0) {
+            return width;
+        }
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    /**
+     * Returns the frame height: the height field if it is set, otherwise the height of the carried
+     * Bitmap, otherwise 0.
+     */
+    public int getFrameHeight() {
+        if (height > 0) {
+            return height;
+        }
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
 }
